The account edit tests cover two refusals and one fully accepted edit, but not what happens around a refusal. Nothing checks that an account can still be edited successfully once an attempt has been refused. Nothing checks that a refused edit leaves the audit trail unchanged. Nothing checks that an operator's refused attempt to add a user leaves the account list as it was. These are the promises an administrator relies on after a mistyped password or a blocked action. The tests should cover them, and the audit section should be looked up in one place rather than by a bare index.

Today the class has three tests. The password test makes two refused attempts on account 1 and then checks that the password is still the empty string. The audit test makes one accepted edit with the auditor level at 1 and looks at the first audit entry. The operator test logs in as FRED and expects code 28 from two setOptionValue calls. Every one of these is a single path through one outcome. The acceptError helper's comment makes a promise that no test uses: a refused attempt is rejected so that the next attempt starts with no pending edits. The password test does make a second attempt after the first refusal, but that second attempt is refused too, so a clean slate is never shown to lead anywhere useful.

The first gap is recovery. If rejectChanges left some part of the refused edit behind, a later valid edit could still fail. It could also succeed with the wrong value. Either way no current test would notice, because the only follow-up attempt is meant to fail. I want a test that makes the same "ab"/"ab" attempt, which the existing comment says is refused with code 21. It then types "opword1" in both password rows and sets row 8 to Boolean.FALSE, the same values the audited test uses for its accepted edit. That attempt should give 0, and getCurrentPassword on account 1 should read "opword1". Under the present file this sequence is simply never run. Under the new test the two acceptError calls should return 21 and then 0.

I copy the row 8 setting as it stands in the audited test. That test is the only known recipe for an accepted edit, and dropping a step from it would leave me unsure why a new test fails. I also keep f.users.selected set only once. The existing password test already relies on the selection surviving a rejectChanges, so I am not assuming anything new there.

The second gap is the audit trail of a refusal. The audited test shows that an accepted edit writes an entry starting with the user's name and ")". Nothing shows that a refused one writes nothing. That matters at least as much, since an audit entry for a change that never happened is a false record. I cannot assume the audit section starts empty in a fresh SecurityFixture, because the fixture may set up accounts in a way that is itself audited. So the new test reads getSize before the edit and compares it after. It sets the auditor level to 1 and types "opword1" and "opword2". Per the existing comment on same-length passwords that differ in the retype row, that pair should be refused with code 9. It then asserts the size is unchanged. If acceptError somehow returned 0 here, the first assertion would catch it before the audit check.

Both new tests read the audit section. The existing test reaches it with getSections().elementAt(6) and a cast, with a comment explaining what 6 means. Repeating that expression would spread the index across the class. I put the number in a constant next to PASSWORD_ROW and RETYPE_ROW, which are already the class's way of naming magic positions. A small static helper returns the cast section. The audited test then uses the helper, and its comment drops the "section 6" remark because that now lives with the constant. The other half of that comment, about the entry starting with the name and ")", stays true and stays. The helper is declared to throw Exception because I do not know whether getSections or getSecurityDb throw checked exceptions. Every test method already declares throws Exception, so this costs nothing.

The third gap is in the operator test. It checks that adding GINA through row 41 throws code 28, but it does not check that the refusal left no trace in the account list. The throw happens inside setOptionValue itself, so a half-done insertion before the check is the realistic failure. I record f.users.list.accounts.length right after FRED logs in and compare it after the caught exception. If the array turns out to be a fixed-capacity store, this comparison is weaker than it looks, but it is still never wrong. I prefer it to scanning names with getName. The only index I know getName accepts is 1, and guessing its range would make the test fragile.

I considered a shared helper that types a password into both rows, since the pattern now appears in several tests. That would mean rewriting the existing tests as well, and it reads no better than two explicit calls with the row constants. The row 8 call also has no name I can give it with confidence, so I leave that literal as the audited test has it rather than invent a meaning.

Edge cases: the @After reset already puts the auditor level back to 0, so the new audited test cannot leak into others. The recovery test does not touch the auditor level at all. FRED stays logged in after the operator test, as today. I add no new login, so I do not make that situation any worse.

Nothing outside the test class changes. The constant and both helpers are private or private static, so no other code can depend on them. The existing assertions keep their values and messages: 21, 9, the empty password, "opword1", the size check, the startsWith check and both 28s. None is loosened.

What the new tests pin down is this. A refusal followed by a valid edit yields exactly the valid password. A refusal with auditing on does not grow the audit section. A refused add-user attempt leaves the account count as it was after FRED logged in. Together with the existing cases, the visible behaviour of an account edit is now checked in these combinations: accepted, refused, refused then accepted, and refused before any accept.

@@ -24,6 +24,11 @@
     private static final int PASSWORD_ROW = 2;
     private static final int RETYPE_ROW = 3;
 
+    /**
+     * Index of the audit trail among the sections of the security database.
+     */
+    private static final int AUDIT_SECTION = 6;
+
     @After
     public void reset() {
         // setAuditorLevel is a static call, so without this reset the level set by one test would
@@ -45,6 +50,13 @@
         }
     }
 
+    /**
+     * The audit section of the fixture's security database.
+     */
+    private static UserAuditSection auditSection(SecurityFixture f) throws Exception {
+        return (UserAuditSection) f.dbm.getSecurityDb().getSections().elementAt(AUDIT_SECTION);
+    }
+
     @Test
     public void passwordMustBeLongEnoughAndRetypedAlike() throws Exception {
         SecurityFixture f = new SecurityFixture();
@@ -62,6 +74,35 @@
     }
 
     @Test
+    public void editIsAcceptedAfterRefusedAttempt() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        f.users.selected = 1;
+        f.users.setOptionValue("ab", PASSWORD_ROW);
+        f.users.setOptionValue("ab", RETYPE_ROW);
+        assertEquals(21, acceptError(f));
+        // acceptError rejected the refused changes, so a fresh valid edit of the same account goes
+        // through and leaves nothing of the refused attempt behind.
+        f.users.setOptionValue("opword1", PASSWORD_ROW);
+        f.users.setOptionValue("opword1", RETYPE_ROW);
+        f.users.setOptionValue(Boolean.FALSE, 8);
+        assertEquals(0, acceptError(f));
+        assertEquals("opword1", f.users.list.accounts[1].getCurrentPassword());
+    }
+
+    @Test
+    public void refusedEditIsNotAudited() throws Exception {
+        SecurityFixture f = new SecurityFixture();
+        InstalledFeatures.setAuditorLevel(1);
+        int before = auditSection(f).getSize();
+        f.users.selected = 1;
+        f.users.setOptionValue("opword1", PASSWORD_ROW);
+        f.users.setOptionValue("opword2", RETYPE_ROW);
+        assertEquals(9, acceptError(f));
+        // The rejected edit leaves the audit trail as it was.
+        assertEquals(before, auditSection(f).getSize());
+    }
+
+    @Test
     public void acceptedEditIsAudited() throws Exception {
         SecurityFixture f = new SecurityFixture();
         InstalledFeatures.setAuditorLevel(1);
@@ -71,9 +112,8 @@
         f.users.setOptionValue(Boolean.FALSE, 8);
         assertEquals(0, acceptError(f));
         assertEquals("opword1", f.users.list.accounts[1].getCurrentPassword());
-        // The audit section is section 6 of the security database; its first entry starts with the
-        // edited user's name followed by ")".
-        UserAuditSection audit = (UserAuditSection) f.dbm.getSecurityDb().getSections().elementAt(6);
+        // The first entry of the audit section starts with the edited user's name followed by ")".
+        UserAuditSection audit = auditSection(f);
         assertTrue(audit.getSize() > 0);
         assertTrue(audit.getItem(0).getValue().toString().startsWith(f.users.getName(1) + ")"));
     }
@@ -83,6 +123,7 @@
         SecurityFixture f = new SecurityFixture();
         f.addUser("FRED", "fredpass");
         LoginHandler.login("FRED", "fredpass");
+        int accountCount = f.users.list.accounts.length;
         try {
             // Once FRED is logged in, both the permission row and the add-user row 41 throw code
             // 28 inside setOptionValue itself.
@@ -97,5 +138,7 @@
         } catch (SecurityException e) {
             assertEquals(28, e.errorCode);
         }
+        // The refused add leaves the account list as it was.
+        assertEquals(accountCount, f.users.list.accounts.length);
     }
 }
